Screens drawing the workflow graph must pair each stage's normal image with its pressed one themselves, and must know which stages have no pressed image. Let the style class answer which image a stage shows when selected or not, so that knowledge lives in one place.

The class offers the workflow-graph images only as separate constants. Nothing ties IMG_Cache to IMG_Cache_PRESS except the naming habit, and images such as IMG_TargetIn and IMG_TargetOutResponse have no Press variant at all, which only a comment says. The channel buttons therefore repeat a conditional per stage that names both constants, and for the sync stage that conditional has IMG_Sync in both branches. A wrong pairing there would compile without complaint.

I want the pairing held next to the images. A static map from base image to Press variant, filled for the seven stages that have one, plus a small static method taking the base image and a selected flag, covers it. Building the pressed name by inserting "Press" before ".png" would be shorter, but it would invent a file for IMG_TargetIn that the comment says does not exist. The map only ever returns constants that are already declared. It has to sit after those constants, because static initialisers run in textual order. Hover images stay out, since the buttons are handed those directly and make no choice between two images.

Today a caller with the cache stage selected writes its own choice between IMG_Cache_PRESS and IMG_Cache. With the new method, IMG_Cache and true give IMG_Cache_PRESS, and IMG_Cache and false give IMG_Cache. IMG_TargetIn and true find no entry and give IMG_TargetIn back, so a stage without a variant needs no special treatment. A null image simply comes back as null, because HashMap accepts a null key on lookup.

All existing constants keep their names and values, so current callers are unaffected and can move over when convenient. A test should pin each of the seven pairs in both states, and check that IMG_Sync and the two target images come back unchanged when selected. The lookup works whether ThemeResource compares by path or by identity, as callers pass the same constants that serve as keys.

@@ -6,6 +6,9 @@
  * and Press.
  */
 package com.ibm.igi.norterix.ideasconnector.console.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.server.ThemeResource;
@@ -93,4 +96,24 @@
     public static final ThemeResource IMG_TargetIn = new ThemeResource(IMAGE_PATH_100 + "100TargetIn.png");
     public static final ThemeResource IMG_TargetOutResponse = new ThemeResource(IMAGE_PATH_100 + "100TargetOutResponse.png");
     
+    private static final Map<ThemeResource, ThemeResource> PRESS_VARIANTS = new HashMap<ThemeResource, ThemeResource>();
+    static {
+        PRESS_VARIANTS.put(IMG_CrossIn, IMG_CrossIn_PRESS);
+        PRESS_VARIANTS.put(IMG_CrossOut, IMG_CrossOut_PRESS);
+        PRESS_VARIANTS.put(IMG_PreMappingRules, IMG_PreMappingRules_PRESS);
+        PRESS_VARIANTS.put(IMG_Mapping, IMG_Mapping_PRESS);
+        PRESS_VARIANTS.put(IMG_PostMappingRules, IMG_PostMappingRules_PRESS);
+        PRESS_VARIANTS.put(IMG_ResponseRules, IMG_ResponseRules_PRESS);
+        PRESS_VARIANTS.put(IMG_Cache, IMG_Cache_PRESS);
+    }
+    
+    /**
+     * Gives the image to show for a workflow-graph stage: the Press variant of the base image when
+     * the stage is selected, otherwise the base image. An image without a variant is returned as is.
+     */
+    public static ThemeResource getStageImage(ThemeResource image, boolean selected) {
+        ThemeResource pressed = selected ? PRESS_VARIANTS.get(image) : null;
+        return pressed != null ? pressed : image;
+    }
+    
 }
